Rebuilding the activity tree does not reliably put the previous selection back. If one of the setpoint, state generation or output control folders was selected, the selection jumps to the application logic node. The canvas then shows the application view while the published selection still names the folder.

If the selected block was deleted, nothing is reselected. The panel keeps pointing at a discarded copy of the block, so a later switch to configuration mode can reload a block that no longer exists.

After a rebuild, the selection should be the same folder or block as before. If the block is gone, the selection should be application logic. When the tree has no selection, getSelectedNode should return null and getHelpTarget should return null.

Today rebuildTree records the expanded paths, calls buildTree, and reloads the DefaultTreeModel. It then reselects with setSelectedNode(selectedNode.getItemId()), with ignoreSelectionChanges raised around the call. The reselection treats every selected node as a block that can be found again by item id. Only the block clones are replaced by buildTree, though. The appLogicNode, setpointNode, stateGenNode and outputCtrNode folders are the same objects before and after.

Folders probably carry no item id. The expansion bookkeeping in the same method records folders by label for exactly that reason. So when a block folder such as setpointNode is selected, the call is probably setSelectedNode(null). That branch does tree.setSelectionInterval(1,1) and assigns appLogicNode.

Take the setpoint folder as an example. Before the rebuild, the user sees a closed graph, and "Logic UI Selection" holds a one-element list with that folder. After the rebuild, the tree highlights application logic and the canvas probably reloads the application view. Because the flag is raised, updateSelection probably does not publish the new state, so the context still names the setpoint folder. Selecting application logic itself happens to work only because null maps to row 1.

The deleted-block case is worse. Reloading the model with its root as the changed node makes JTree drop the selected descendant paths, so the selection is cleared. valueChanged then runs refreshFromCurrentSelection with a null path. That branch closes the graph but leaves selectedNode as it was.

Say block A was selected and has just been deleted. findSystemNodeTreeNode returns null for A's item id, so setSelectedNode changes nothing. selectedNode stays on the old clone of A, which belongs to no tree any more. getSelectedNode hands that clone out, getHelpTarget answers for it, and AppContext still holds it. modeChanged calls refreshCurrentNode(false) on a switch to configuration. That method reloads the activity whenever selectedNode is not null, so it calls parent.reloadActivityBlock on the deleted block.

The root cause is twofold. First, restoration trusts the item id even for nodes that never needed to be looked up. Second, selectedNode is only ever overwritten and is cleared only by dispose, so it can outlive the node it names.

I want selectedNode to mean "the node currently selected, or null". The empty-selection branch of refreshFromCurrentSelection will set it to null. refreshCurrentBlockReference will also set it to null when the tree has no selection, instead of quietly keeping the old value.

This has a knock-on effect in rebuildTree. The model reload can clear the selection before the reselection runs, so by that point selectedNode may already be null. The node to restore therefore has to be captured at the very start of rebuildTree, before buildTree or reload touch anything.

Restoration moves into its own private step that branches on isFolder. A folder, including application logic if it reports itself as a folder (it probably does, given how the renderer tests for it), is reselected by its own path, because that object is still attached to the root. A block is found by item id among the new clones, exactly as setSelectedNode already does, and its path is selected.

Both of these restorations keep ignoreSelectionChanges raised, as the old code intended. I put the reset in a finally block so an exception thrown from a selection listener cannot leave the panel permanently ignoring selections.

When the block cannot be found, the selection falls back to the application logic node, and this time the flag is deliberately left down. updateSelection then publishes the empty lists, and the canvas switches to the application view. The context no longer refers to the deleted block. I select appLogicNode by its path rather than reusing setSelectedNode(null). setSelectionInterval(1,1) relies on row numbering, which only holds when the root is expanded. Expansion is restored only after the reselection, so the row assumption is fragile at that moment. Selecting by path expands the ancestors and does not depend on rows.

After any of the three outcomes I call refreshCurrentBlockReference. If the tree already held a path it considered equal, no valueChanged fires. The explicit resync makes sure selectedNode ends up on the live node, not a discarded clone.

I considered keeping setSelectedNode as the single entry point and making it return whether it found something. That would still route folders through the item-id search, which is the actual mistake. It would also change a public signature for no caller's benefit. A private step that knows about folders is narrower.

Clearing selectedNode means every reader must tolerate null. refreshCurrentNode and refreshEdges already check it. getHelpTarget does not. Today it compares against appLogicNode and then dereferences selectedNode, so it would throw, and it will now return null when nothing is selected. Tomahawk asks hasSelection before taking the help target, so in practice it keeps getting the same answers while a node is selected.

The empty-string form of setSelectedNode dereferences selectedNode to rebuild its path. It will now do nothing when there is no selection, and its documentation says so. The mouse handler calls updateSelection only when a row is selected, so that path is unaffected. The field comment and the rebuildTree and refreshCurrentBlockReference comments are updated to describe the new meaning.

Walking the examples again with the new lines gives the intended results. With the setpoint folder selected, the captured node is setpointNode, and the same folder is reselected. "Logic UI Selection" is republished as the same one-element list, and the graph stays closed. With block A selected and still present, the clone with A's item id is reselected and the block reloads without republishing. With A deleted, the clear event sets selectedNode to null. The lookup then fails, application logic is selected and published, and a later switch to configuration reloads nothing stale. Empty lists reach "Selection" and "Logic UI Selection".

A test should build a tree with one block under the setpoint folder and cover three rebuilds. Selecting the folder and rebuilding must leave that folder selected. Selecting the block and rebuilding must select the new clone, which has the same item id but is a different object. Removing the block from SystemNodeCollection before rebuilding must leave appLogicNode selected and AppContext holding empty lists. Clearing the tree selection must make getSelectedNode and getHelpTarget return null.

@@ -75,8 +75,10 @@
  */
 public class PaletteTreePanel extends JPanel implements  TreeSelectionListener, ModeChangeEventListener, HelpTargetSupplier {
 	/**
-	 * selectedNode tracks the last selected tree node. The other five are fixed folders built once
-	 * in the constructor, and appLogicNode is recognised by identity comparison elsewhere.
+	 * selectedNode tracks the node currently selected in the tree and is null while nothing is
+	 * selected, so it never keeps referring to a clone that buildTree has discarded. The other
+	 * five are fixed folders built once in the constructor, and appLogicNode is recognised by
+	 * identity comparison elsewhere.
 	 */
 	private SystemNode selectedNode,appLogicNode,rootNode,setpointNode,stateGenNode,outputCtrNode;
 	private JTree tree = null;
@@ -271,9 +273,14 @@
     /**
      * Expanded paths are remembered as labels for folders and item ids for blocks, because
      * buildTree swaps in fresh clones and old TreePath objects would no longer match. For example,
-     * an expanded setpoint folder and block A give the list [setpoint label, A's item id].
+     * an expanded setpoint folder and block A give the list [setpoint label, A's item id]. The
+     * selection is put back by restoreSelection, which keeps folders as they are and finds blocks
+     * again among the fresh clones.
      */
     public void rebuildTree() {
+        // Reloading the model can clear the tree selection, and valueChanged then drops
+        // selectedNode, so the node to restore is taken before anything changes.
+        SystemNode previousSelection = selectedNode;
         Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(tree.getPathForRow(0));
         List<String> expandedItemIds = new ArrayList<>();
         while (expandedPaths != null && expandedPaths.hasMoreElements()) {
@@ -288,13 +295,9 @@
         // Notify the tree of the changes
         ((DefaultTreeModel) this.tree.getModel()).reload(); 
 
-		if(selectedNode != null) {
-			// The flag stops updateSelection from republishing while the old selection is restored
-			// by item id.
-			setIgnoreSelectionChanges(true);
-            //Reset the selection according to the selected node
-			setSelectedNode(selectedNode.getItemId());
-			setIgnoreSelectionChanges(false);
+		if(previousSelection != null) {
+			//Reset the selection according to the node that was selected before the rebuild
+			restoreSelection(previousSelection);
 		}
 
         // An empty list, as on the first build, means nothing to restore, so the whole tree is
@@ -399,11 +402,17 @@
 
 	/**
 	 * The application logic folder has a fixed help target. Otherwise the node's standard name
-	 * enum member id, as a string, is the target, or null when it has none.
+	 * enum member id, as a string, is the target, or null when it has none. Without a selection
+	 * there is no target and null is returned.
 	 */
 	@Override
     public String getHelpTarget()
     {
+        if ( this.selectedNode == null )
+        {
+            return null;
+        }
+
         if ( this.selectedNode == this.appLogicNode )
         {
             return "controlviewconnectionsoption";
@@ -502,9 +511,9 @@
 
 	/**
 	 * Three cases apply. Null selects row 1, the application logic folder. An empty string
-	 * reselects selectedNode's current path after the tree changes. Any other value searches by
-	 * item id and leaves the selection unchanged when nothing matches. A real selection change
-	 * fires valueChanged.
+	 * reselects selectedNode's current path after the tree changes, and does nothing while no node
+	 * is selected. Any other value searches by item id and leaves the selection unchanged when
+	 * nothing matches. A real selection change fires valueChanged.
 	 */
 	public void setSelectedNode(String itemReference) {
 		if(itemReference == null) {
@@ -514,7 +523,9 @@
 		}
 		else if(itemReference.isEmpty()) {
 			//Reselect current selection in the case of the tree changing.
-			tree.setSelectionPath(new TreePath(selectedNode.getPath()));
+			if(selectedNode != null) {
+				tree.setSelectionPath(new TreePath(selectedNode.getPath()));
+			}
 		}
 		else {
 			//Select the node specified.
@@ -523,6 +534,39 @@
 				tree.setSelectionPath(new TreePath(tempNode.getPath()));
 			}
 		}
+	}
+
+	/**
+	 * Puts the selection back after buildTree has replaced the block clones. Folders, including
+	 * application logic, are never replaced, so the same folder object is selected again. A block
+	 * is found by item id among the fresh clones. Both are restored with ignoreSelectionChanges
+	 * set, so updateSelection does not republish them. A block that no longer exists falls back to
+	 * the application logic folder with publishing left on, so AppContext and the canvas stop
+	 * referring to the removed block.
+	 */
+	private void restoreSelection(SystemNode previousSelection) {
+		SystemNode nodeToSelect = previousSelection.isFolder() ?
+				previousSelection :
+				TreeUtils.findSystemNodeTreeNode(tree,rootNode, previousSelection.getItemId());
+
+		if(nodeToSelect != null) {
+			setIgnoreSelectionChanges(true);
+			try {
+				tree.setSelectionPath(new TreePath(nodeToSelect.getPath()));
+			}
+			finally {
+				setIgnoreSelectionChanges(false);
+			}
+		}
+		else {
+			// Selected by path rather than by row, because expansion is only restored afterwards
+			// and the row numbers cannot be relied on yet.
+			tree.setSelectionPath(new TreePath(appLogicNode.getPath()));
+		}
+
+		// If the tree already held an equal path no selection event fired, so selectedNode is
+		// synced with the tree here rather than left on a discarded clone.
+		refreshCurrentBlockReference();
 	}
 
 	/**
@@ -656,7 +700,9 @@
 		}
 		else
 		{
-			// An empty selection closes the graph and disables the JC tree panel.
+			// An empty selection forgets the previous node, closes the graph and disables the JC
+			// tree panel, so later refreshes cannot reload a block that is no longer selected.
+			this.selectedNode = null;
 			parent.closeGraph();
 			parent.enableJCTreePanel(false);
 		}
@@ -664,13 +710,13 @@
 
 	/**
 	 * Resyncs selectedNode with the tree, without reloading the canvas or publishing a selection.
+	 * With nothing selected, selectedNode becomes null.
 	 */
 	public void refreshCurrentBlockReference() {
 		TreePath currentSelection = tree.getSelectionPath();
-		if (currentSelection != null)
-		{
-			this.selectedNode = (SystemNode)currentSelection.getLastPathComponent();
-		}
+		this.selectedNode = currentSelection == null ?
+				null :
+				(SystemNode)currentSelection.getLastPathComponent();
 	}
 
 	/**
